When the lambda lists the neighbours of an abstract supertype constructor, it always calls `getAdditionalSupertypes(false)` and puts the result in front of the holder's own supertypes. A caller who walks supertypes cannot leave the additional ones out, nor ask for those that `getAdditionalSupertypes(true)` returns, without writing the lookup again.

Let whoever creates the lambda choose between three neighbour listings: without additional supertypes, with those fetched with `false`, or with those fetched with `true`. Code that makes no choice must keep compiling and get today's listing. Constructors of any other type, and the other kinds of task, are not affected by the choice.

The neighbour branch handles two sorts of constructor. If the argument is an `AbstractSupertypeConstructor`, it invokes `supertypes` to get the holder, then joins `getAdditionalSupertypes(false)` and `holder.allSupertypes` with `CollectionUtils2.plus`. Any other `TypeConstructor` simply answers `getSupertypes()`. The literal `false` is the cause of the need: `getAdditionalSupertypes` takes a Boolean, but this class settles its value for everyone. It also settles that the call happens at all, so the holder's list alone is out of reach too.

There are three sensible listings: the holder's list alone, that list preceded by the additional supertypes for `false`, and the same with those for `true`. A single Boolean constructor parameter passed straight through would cover only the last two. A nullable Boolean could cover all three, but `null` would say little at the place where the lambda is created. I therefore use a small nested enum, `AdditionalSupertypes`, with the entries `SKIP`, `FETCH_WITH_FALSE` and `FETCH_WITH_TRUE`. The last two names repeat the argument literally, because the exact meaning of that Boolean belongs to `getAdditionalSupertypes` and I do not want to promise more here than this class knows.

The code itself suggests another way, which is to add more values of `kind`. I decide against it because the header says that any kind other than 2 and 3 fills a supertype holder. A new number such as 4 would take a value that today has a defined behaviour, and a caller who passes it would silently get a listing instead. A separate constructor parameter leaves the meaning of every `kind` value alone.

The parameter comes last and defaults to `FETCH_WITH_FALSE`, so creating the lambda with `owner` and `kind` still means what it means now. A Kotlin default alone does not give Java code a two-argument constructor, and there may well be Java callers in this source tree. For that reason I mark the constructor `@JvmOverloads`, which keeps the two-argument signature for Java and for code that is already compiled.

Take an abstract constructor whose `getAdditionalSupertypes(false)` returns [A], whose `getAdditionalSupertypes(true)` returns [A, D], and whose holder has [B, C] in `allSupertypes`. Under the present lines the result is always [A, B, C]. Under the new lines the default and `FETCH_WITH_FALSE` still give [A, B, C], `FETCH_WITH_TRUE` gives [A, D, B, C], and `SKIP` gives [B, C]. The additional supertypes stay in front, as the present comment describes.

If both calls return an empty list for that holder, all three choices contain the same elements, [B, C]. One small difference remains: `SKIP` hands back the holder's own collection, whereas the other two return whatever `CollectionUtils2.plus` builds. I see no need to copy it, since the branch for other constructors already passes on the result of `getSupertypes()` directly. `SKIP` also does not call `getAdditionalSupertypes` at all, so a caller who does not want these types does not pay for computing them. For the other two choices the holder is still obtained before the additional supertypes are fetched, so the order of evaluation does not change for existing callers.

The choice has no effect on a constructor that is not an `AbstractSupertypeConstructor`, because that path never asks for additional supertypes. It also has no effect for kinds other than 2. I considered rejecting a non-default choice for those kinds, but ignoring it is harmless, and a new exception in a constructor would be a heavier rule than this option deserves. The class comment states the limit instead.

Two comments have to follow the code. The one above `neighbors` says that the additional supertypes are fetched with `false`, which is then true only for the default, so it has to describe the choice. The header at the top should mention that the creator of a kind 2 lambda can choose. Inside the branch, a `when` over the enum without an `else` fits well: it is used as a value, so the compiler demands a decision here if someone adds another entry later.

A test should use an abstract constructor that returns different lists for `false` and `true`, and check the contents and order for each of the three choices. It should also check that leaving the parameter out equals `FETCH_WITH_FALSE`, and that `SKIP` never calls `getAdditionalSupertypes`. A last case should pass a plain `TypeConstructor` with each choice and expect the result of `getSupertypes()` every time.

@@ -3,14 +3,22 @@
  * type constructor's neighbouring supertypes, kind 3 reports a supertype loop on a type, and any
  * other kind fills a supertype holder. The neighbour branch reads an abstract constructor's lazily
  * computed supertypes, while the last branch writes the owner's refined list back into the holder.
+ *
+ * The creator of a kind 2 lambda can also choose whether an abstract constructor's additional
+ * supertypes are listed, and with which argument they are fetched.
  */
 package com.free.vpn.proxy.hotspot
 
 import kotlin.jvm.internal.Lambda
 
-class SupertypeLookupLambda(
+/**
+ * [additionalSupertypes] only matters for kind 2 and for abstract supertype constructors. Every
+ * other kind and constructor ignores it.
+ */
+class SupertypeLookupLambda @JvmOverloads constructor(
     val owner: AbstractSupertypeConstructor,
-    val kind: Int
+    val kind: Int,
+    val additionalSupertypes: AdditionalSupertypes = AdditionalSupertypes.FETCH_WITH_FALSE
 ) : Lambda<Any?>(1), (Any?) -> Any?
 {
     override fun invoke(arg: Any?): Any?
@@ -30,12 +38,23 @@
                     null
                 }
                 // For abstract supertype constructors, the neighbours are the additional
-                // supertypes fetched with false, followed by the holder's full list. Other
-                // constructors return their own supertypes.
+                // supertypes, fetched as additionalSupertypes says, followed by the holder's
+                // full list. With SKIP, only the holder's list remains. Other constructors
+                // return their own supertypes, whatever the choice.
                 val neighbors = if (supertypeConstructor != null)
                 {
                     val holder = supertypeConstructor.supertypes.invoke()
-                    CollectionUtils2.plus(supertypeConstructor.getAdditionalSupertypes(false), holder.allSupertypes)
+                    when (additionalSupertypes)
+                    {
+                        AdditionalSupertypes.SKIP ->
+                            holder.allSupertypes
+
+                        AdditionalSupertypes.FETCH_WITH_FALSE ->
+                            CollectionUtils2.plus(supertypeConstructor.getAdditionalSupertypes(false), holder.allSupertypes)
+
+                        AdditionalSupertypes.FETCH_WITH_TRUE ->
+                            CollectionUtils2.plus(supertypeConstructor.getAdditionalSupertypes(true), holder.allSupertypes)
+                    }
                 }
                 else
                 {
@@ -73,4 +92,17 @@
             }
         }
     }
+
+    /** How the neighbour listing treats an abstract constructor's additional supertypes. */
+    enum class AdditionalSupertypes
+    {
+        /** Lists the holder's supertypes alone and never fetches the additional ones. */
+        SKIP,
+
+        /** Puts the result of getAdditionalSupertypes(false) in front of the holder's supertypes. */
+        FETCH_WITH_FALSE,
+
+        /** Puts the result of getAdditionalSupertypes(true) in front of the holder's supertypes. */
+        FETCH_WITH_TRUE
+    }
 }
